The draft box list gets confused when pull-to-refresh and load-more overlap. The refresh header is released as soon as the request goes out, so the user can scroll and trigger load-more while page 1 is still loading. Both actions move the same page counter, so a late answer can be appended to or wipe the fresh list. For example, a page-3 result arriving after a refresh can replace the list. A refresh should own the list until it answers. Answers to older requests should be ignored, and a failed page should be retried without guessing a rollback.

Today one mutable field, page, serves three purposes. It is the page about to be requested, the page the response is assumed to belong to, and the marker for "this was a refresh". onRefreshBegin sets it to 1 and calls loadData. onLoadMoreRequested increments it and calls loadData. The response callbacks then read page again to decide whether to clear mData and whether to roll back on failure. Because the value is read again when the answer arrives rather than captured when the request leaves, any interleaving of the two actions corrupts the meaning.

The handler makes interleaving easy. It calls ptr.refreshComplete() straight after loadData(), so the header disappears while page 1 is still in flight, and load-more is not held back during that time. Take a list with page 2 loaded. The user pulls to refresh, so page becomes 1 and page 1 is requested. The list scrolls, load-more fires, and page becomes 2. When the page-1 answer comes, page == 1 is false, so mData is not cleared and the fresh first page is appended behind the old rows.

The reverse order is just as bad. Page 2 is loaded and load-more asks for page 3. The user refreshes before it answers, so page is 1. The page-1 answer arrives and clears the list correctly. Then the page-3 answer arrives, sees page == 1, clears mData again and shows only page 3's rows as if they were the first page. The rollback path has the same flaw: a failed page-3 request after a refresh finds page at 1 and does nothing, which happens to be harmless only by luck.

The canLoadMore flag is also weaker than it looks. It is set true on each refresh and never cleared, so the end of the list is tracked only through the adapter's loadMoreEnd state and not in this class.

My fix is to stop reading shared state in the callbacks. loadData takes a boolean saying whether it serves a refresh. It works out the page it asks for at once: 1 for a refresh, page + 1 otherwise. It captures that number and the current request generation in final locals that the callback closes over. The generation is a new private counter, requestSeq, which every refresh moves on. A callback whose captured generation no longer equals requestSeq belongs to a superseded request and returns before touching mData, the footer or the adapter's load-more state. I prefer this to cancelling the Retrofit call. The call object is not kept anywhere, and ResultCallBack's behaviour on cancellation would still have to be checked, probably with a spurious onFailed toast. A counter is local to this class and costs nothing.

With the request page captured, page can change meaning to something stable: the number of the last page that actually arrived. It only advances on success, to requestPage, so a failed request leaves it alone and the retry asks for the same page again. That removes both page-- branches entirely. I update the field comment to say so, and the class comment, which today promises that a failed later page rolls page back.

The refresh header should stay until the page-1 answer or failure comes back, so I drop the immediate ptr.refreshComplete() from onRefreshBegin. The success and failure paths call it only when they serve a refresh. Load-more answers no longer call it, because a load-more cannot start while the header is in its refreshing state, and the answer to one that was running when a refresh began is dropped. A side effect is that the pull gesture cannot start a second refresh while the first is pending. The generation check covers that case anyway.

Two more private flags keep the actions apart. refreshing is true from onRefreshBegin until the refresh answer or failure is handled. While it is set, a load-more request is simply marked complete, using the same posted loadMoreComplete that the canLoadMore == false branch uses today. I move that worker-thread-plus-runOnUiThread code into a small helper so both cases share it, and keep its comment about running after the callback returns. loadingMore is true while a load-more request is in flight. If the adapter asks again meanwhile, I return without doing anything, because completing the row there would falsely settle the pending request. When a refresh starts while a load-more is pending, that load-more's answer will be dropped. onRefreshBegin therefore clears loadingMore and calls adapter.loadMoreComplete() itself, so the row does not spin forever if the refresh then fails.

canLoadMore now gets cleared when a page arrives with fewer than Constant.LIMIT rows, and the adapter's end state is driven from it. The old condition, (!data.isEmpty() && size < LIMIT) || size == 0, is just size < LIMIT written the long way, so the visible outcome is the same. If LIMIT is 10, a reply of 7 rows or of none calls loadMoreEnd, and 10 rows call loadMoreComplete. The empty-view handling is unchanged except that it keys on the refresh flag instead of page == 1. An empty refresh replaces any footer with emptyView and ends paging. Rows present remove a leftover footer.

Both failure paths behave as follows for current requests. A failed refresh clears refreshing and releases the header. A non-success status still shows its toast, and onFailed still calls super.onFailed(message) first, as today. A failed load-more clears loadingMore and calls adapter.loadMoreFail(). Stale failures return after super.onFailed, so they produce at most the base class's message and never put the load-more row of the new list into a retry state.

The edge cases are as follows. If the very first refresh fails, page stays 0 and canLoadMore is true. A load-more fired on the empty list then asks for page 1 and appends to an empty mData, which is equivalent to a refresh. The refresh flag is false there, so a failure correctly uses loadMoreFail rather than the header. If a refresh fails after three pages were loaded, the old rows stay, page stays 3, and the next load-more asks for page 4, which matches what is on screen. Back-to-back autoRefresh and manual refresh both go through onRefreshBegin, so the generation logic applies to them too.

Running the two scenarios through the new lines gives the right results. In the first, refreshing is true while page 1 is pending, so the load-more callback only posts loadMoreComplete and no page-2 request is sent. The page-1 answer clears and fills mData and sets page to 1. In the second, the refresh moves requestSeq from n to n+1 and settles the pending load-more row. The page-3 answer still carries n, so it is dropped and the list shows exactly page 1.

A test should pin down those two orderings with a fake service that lets the test release responses in a chosen order, checking mData and page afterwards. It should also cover a failed page-3 request leaving page at 2 and the retry sending page=3. A short last page should leave canLoadMore false and call loadMoreEnd. The header should stay up until the page-1 response. The request parameters themselves do not change: page and num are still put before the signature is computed, so the server sees the same 1-based page numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Paged list of draft orders: pull-to-refresh reloads page 1 and the adapter's load-more callback
- * asks for the next page, both through loadData, which appends results to mData and drives the
- * adapter's load-more state. A refresh starts by itself shortly after the view is set up. Tapping
- * a row opens the order detail screen with that row's orderSn. page and canLoadMore are shared by
- * the refresh handler, the load-more listener and the response callbacks, and a failed later page
- * rolls page back.
+ * asks for the page after the last one that arrived, both through loadData, which appends results
+ * to mData and drives the adapter's load-more state. A refresh starts by itself shortly after the
+ * view is set up. Tapping a row opens the order detail screen with that row's orderSn. Each request
+ * carries the page it asks for and the request generation it belongs to; page only moves forward
+ * when a page arrives, and every refresh starts a new generation so that answers to older requests
+ * are dropped instead of being mixed into the fresh list.
  */
 package com.cybelor.aoshopingbs.ui.bsact.order;
 
@@ -63,15 +64,31 @@
      */
     private View emptyView;
     /**
-     * Starts at 0 but every refresh resets it to 1, so requests are 1-based. A failed later page
-     * steps it back.
+     * Number of the last page that arrived and was shown; 0 until a page first arrives. Requests
+     * are 1-based: a refresh asks for page 1 and a load-more asks for page + 1, so a failed request
+     * leaves it untouched and the retry asks for the same page again.
      */
     protected int page = 0;
     /**
-     * Set true on each refresh and not cleared in this class; while it is false, as before the
-     * first refresh, a load-more request is just marked complete.
+     * Set true on each refresh and cleared once a page arrives with fewer than Constant.LIMIT rows;
+     * while it is false, as before the first refresh, a load-more request is just marked complete.
      */
     protected boolean canLoadMore;
+    /**
+     * Generation of the requests in flight. Every refresh moves it on, and a response whose
+     * generation no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a refresh until its response or failure is handled; load-more is held
+     * off meanwhile so the two never race for the same list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a repeated callback does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,36 +127,34 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Paging is reset before loadData reads page; the header is released here at once
-                // and again when the response arrives.
-                page = 1;
+                // A refresh starts a new request generation, so a load-more still in flight is
+                // ignored when it answers; its loading row is settled here. The header stays up
+                // until the page-1 response or failure releases it.
+                requestSeq++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    adapter.loadMoreComplete();
+                }
+                refreshing = true;
                 canLoadMore = true;
-                loadData();
-                ptr.refreshComplete();
+                loadData(true);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (canLoadMore) {
+                if (loadingMore) {
+                    // The page asked for earlier has not answered yet; its response settles the
+                    // load-more row.
+                    return;
+                }
+                if (canLoadMore && !refreshing) {
                     // Example: after page 2 has loaded this asks for page 3; if that request
-                    // fails, the callbacks set page back to 2.
-                    page++;
-                    loadData();
+                    // fails, page stays 2 and the retry asks for page 3 again.
+                    loadingMore = true;
+                    loadData(false);
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The completion is posted from a worker thread to the UI thread, so
-                            // it runs after this callback returns rather than inside it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.loadMoreComplete();
-                                }
-                            });
-                        }
-                    }).start();
+                    finishLoadMoreLater();
                 }
             }
         }, rv);
@@ -168,29 +183,67 @@
         }, 150);
     }
 
-    private void loadData() {
+    private void finishLoadMoreLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The completion is posted from a worker thread to the UI thread, so it runs after
+                // the load-more callback returns rather than inside it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.loadMoreComplete();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void loadData(final boolean refresh) {
+        // A refresh always asks for page 1; a load-more asks for the page after the last one that
+        // arrived. The generation is captured now so the callbacks can tell a superseded answer.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put(Constant.TOKEN, SignUtil.getToken());
         params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         // page and num carry the paging; the signature is computed after them so it covers both.
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("num", Constant.LIMIT);
         params.put(Constant.SIGNATURE, SignUtil.getSignature(params));
         RetrofitUtils.getInstance(this, null).getService().bsDraftBox(params)
                 .enqueue(new ResultCallBack<BaseResp<List<DraftBoxItem>>>() {
                     @Override
                     protected void onSuccess(Response<BaseResp<List<DraftBoxItem>>> response) {
-                        ptr.refreshComplete();
+                        if (seq != requestSeq) {
+                            // A refresh started after this request was sent; the list now belongs
+                            // to that refresh, so this answer is dropped.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                            ptr.refreshComplete();
+                        } else {
+                            loadingMore = false;
+                        }
                         if (response.body().getStatus() == 1) {
-                            if (page == 1) {
-                                // Only the first page replaces the list; later pages append to
-                                // what is already held.
+                            List<DraftBoxItem> rows = response.body().getData();
+                            if (refresh) {
+                                // Only a refresh replaces the list; later pages append to what
+                                // is already held.
                                 mData.clear();
                             }
-                            mData.addAll(response.body().getData());
+                            mData.addAll(rows);
+                            page = requestPage;
+                            // Paging ends when this response has fewer than Constant.LIMIT rows;
+                            // if LIMIT were 10, a reply of 7 rows (or none) ends it, while 10 rows
+                            // leave load-more open for the next page.
+                            if (rows.size() < Constant.LIMIT) {
+                                canLoadMore = false;
+                            }
                             if (mData == null || mData.isEmpty()) {
                                 //只有刷新的时候才有可能为空
-                                if (page == 1) {
+                                if (refresh) {
                                     // The empty view replaces any existing footer so it is never
                                     // stacked, and loadMoreEnd stops further paging.
                                     if (adapter.getFooterLayoutCount() != 0) {
@@ -207,22 +260,19 @@
                                 if (adapter.getFooterLayoutCount() != 0) {
                                     adapter.removeAllFooterView();
                                 }
-                                // Paging ends when this response has fewer than Constant.LIMIT
-                                // rows; if LIMIT were 10, a reply of 7 rows ends it, while 10 rows
-                                // leave load-more open for the next page.
-                                if ((!response.body().getData().isEmpty() && response.body().getData().size() < Constant.LIMIT) || response.body().getData().size() == 0) {
+                                if (canLoadMore) {
+                                    adapter.loadMoreComplete();
+                                } else {
                                     adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
                                 }
                             }
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToastMsg(mActivity, response.body().getMsg());
-                            // A failed first page keeps page at 1; only later pages roll back and
-                            // put the load-more row in its retry state.
-                            if (page > 1) {
-                                page--;
+                            // page still names the last page that arrived, so nothing rolls back;
+                            // a failed later page puts the load-more row in its retry state and the
+                            // retry asks for the same page again.
+                            if (!refresh) {
                                 adapter.loadMoreFail();
                             }
                         }
@@ -231,11 +281,17 @@
                     @Override
                     protected void onFailed(String message) {
                         super.onFailed(message);
-                        // A failed request still releases the pull-to-refresh header, and a failed
-                        // later page is asked again from the load-more row.
-                        ptr.refreshComplete();
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh; the new list is left alone.
+                            return;
+                        }
+                        // A failed refresh still releases the pull-to-refresh header, and a failed
+                        // later page is asked again from the load-more row without moving page.
+                        if (refresh) {
+                            refreshing = false;
+                            ptr.refreshComplete();
+                        } else {
+                            loadingMore = false;
                             adapter.loadMoreFail();
                         }
                     }
